An upload built from a content URI gives no sign of how far it has got. The body copies the whole stream into the request in one call, so a screen that uploads a large photo or video can only show a spinner until the request finishes or fails. I want an optional way to be told, while the body is being written, how many bytes have been copied so far. Bodies created the way they are today must behave exactly as before, with no callbacks and no change to length or type.

Today the body has three independent jobs, and each one goes back to the resolver. contentLength opens the URI and counts bytes, then falls back to the "_size" column. contentType asks getType and falls back to the octet-stream type. writeTo opens a fresh stream, wraps it with Okio.source and hands it to sink.writeAll, closing it through CloseableKt.closeFinally whether the copy succeeds or throws. Only writeTo matters here. Its single writeAll call moves the whole content with no point between start and end where anyone outside the class learns anything.

The gap comes from that one call. writeAll runs a loop inside okio that this class never sees. To report progress, the body has to run the copy loop itself, so it can count the bytes after each step and pass the running total on. No caller can do this from outside, because the stream is opened and consumed entirely inside writeTo.

I want the feature to be opt-in and invisible to existing code. The current constructor takes a ContentResolver and a Uri, and the factory in this package calls it exactly that way. I keep that signature and make it delegate to a new three-argument constructor that also takes a listener, passing null. The listener is a small nested interface with one method that receives the running byte count. Both constructors stay package-private like the existing one. That fits, since the factory that builds these bodies lives in the same package and is the natural place to expose the option later.

In writeTo, a null listener keeps today's path: sink.writeAll(source), the same try block, the same closeFinally on success and on failure. Only with a listener does the copy go through a new private helper placed beside countBytes. The helper reads from the source into an okio Buffer in steps of at most 8192 bytes, writes each step to the sink, adds the step to a running total, and calls onProgress with that total. I thought about always using the manual loop and skipping the listener call when none is set. Keeping writeAll for the common case means bodies without a listener behave byte-for-byte and call-for-call as they do now, which is the promise in the task.

The helper flushes the sink after each step. Without a flush, the count would mostly track bytes moved into the sink's own buffer, which fills almost at once and says little about what has actually left the body. Flushing per step costs some extra small writes, but only for callers who asked for progress, and it makes the reported number mean something. The 8192 step size matches the buffer that countBytes already uses, so the two loops in the class read alike.

I deliberately report only bytes written and no total. A total would have to come from contentLength, and that reads the whole stream again, which would double the I/O for every upload that has a listener. OkHttp calls contentLength on its own anyway, so a caller that wants a percentage can ask the body for its length once and divide. Computing and storing the length inside the body would be a separate caching change that I do not want mixed in here.

Take a 20000-byte file. With the present lines, writeTo opens the stream, writeAll copies all 20000 bytes, the source is closed, and nothing outside the body learns anything until the request completes. With a listener attached, and if each read fills its step, the helper moves 8192, then 8192, then 3616 bytes. The listener hears 8192, 16384 and 20000, in that order, and the source is closed exactly as before. An InputStream may return short reads, so the steps can be smaller and more numerous, but the last value always equals the number of bytes written.

For an empty file, the first source.read returns -1. No bytes are written and the listener is never called. That matches what a null stream from openInputStream already does, where nothing is written at all, and I extend the existing comment there to say the listener hears nothing in that case too. contentLength and contentType are untouched, so length and type stay exactly as they are.

Error handling carries over unchanged. If the stream read, the sink write, the flush or the listener itself throws, the exception leaves the helper, lands in the same catch that calls closeFinally with the throwable, and is rethrown. The source is still closed on every path, and a misbehaving listener can abort an upload but cannot leak the stream. Since writeTo opens a fresh stream on each call, a retried request starts counting again from zero. I note this in the header comment so callers are not surprised to see the numbers reset.

I need okio.Buffer for the helper, so I add that import next to BufferedSink. The comment inside writeTo describes writeAll as the only copy path, so it is updated to mention the listener path. The field holding the listener is final, like resolver and uri.

A test should pin down several things. A body built with the two-argument constructor writes the same bytes as before and needs no listener. A body with a listener over a known payload ends with a last callback equal to the payload size, and its callbacks strictly increase. An empty payload produces no callback. A listener that throws on its first call makes writeTo throw and still closes the underlying InputStream, which a stream wrapper that records close() can show.

One more check is on the factory side: it still compiles against the two-argument constructor and gets the same body it gets today. Wiring the listener through the factory is a follow-up and not part of this change.

@@ -2,7 +2,8 @@
  * Streams the content behind a ContentResolver URI as an OkHttp request body. Length, type and
  * body are each fetched from the resolver on demand. contentLength counts bytes by reading a whole
  * stream, contentType asks the resolver, and writeTo opens a fresh stream each time, so the URI is
- * opened again on every call.
+ * opened again on every call. An optional listener hears the running count of bytes written
+ * during writeTo; since every write reopens the URI, a retried write counts again from zero.
  */
 package com.lanbelor.acropolis.mobile.util;
 
@@ -16,6 +17,7 @@
 import kotlin.io.CloseableKt;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -23,10 +25,23 @@
 public final class UriRequestBody extends RequestBody {
     final ContentResolver resolver;
     final Uri uri;
+    final ProgressListener listener;
+
+    /**
+     * Receives the running count of bytes copied from the URI into the request sink.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
 
     UriRequestBody(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, null);
+    }
+
+    UriRequestBody(ContentResolver contentResolver, Uri uri, ProgressListener listener) {
         this.resolver = contentResolver;
         this.uri = uri;
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +93,21 @@
         return total;
     }
 
+    private void copyWithProgress(Source source, BufferedSink sink) throws IOException {
+        // Moves at most 8 KB at a time through an okio Buffer, flushing after each step so the
+        // reported count tracks bytes that have left this body rather than bytes parked in the
+        // sink's own buffer.
+        Buffer buffer = new Buffer();
+        long written = 0;
+        long read;
+        while ((read = source.read(buffer, 8192)) != -1) {
+            sink.write(buffer, read);
+            sink.flush();
+            written += read;
+            this.listener.onProgress(written);
+        }
+    }
+
     @Override
     public MediaType contentType() {
         // getType gives the provider's MIME type; a null or unparsable value falls back to
@@ -95,14 +125,20 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         InputStream openInputStream = this.resolver.openInputStream(this.uri);
-        // If the resolver gives no stream, nothing is written and the body is empty.
+        // If the resolver gives no stream, nothing is written, the body is empty and the listener
+        // hears nothing.
         if (openInputStream != null) {
             Source source = Okio.source(openInputStream);
             if (source != null) {
                 try {
-                    // writeAll copies until the source is exhausted, and the source and its stream
-                    // are closed afterwards, even on failure.
-                    sink.writeAll(source);
+                    // Without a listener, writeAll copies until the source is exhausted. With one,
+                    // the copy goes in steps and reports the running total after each. Either way
+                    // the source and its stream are closed afterwards, even on failure.
+                    if (this.listener == null) {
+                        sink.writeAll(source);
+                    } else {
+                        copyWithProgress(source, sink);
+                    }
                 } catch (Throwable throwable) {
                     CloseableKt.closeFinally(source, throwable);
                     throw throwable;
